The tracking store only handles one record per call. A caller that needs to store several records, or to remove a batch of records once they have been handled, has to call insert or deleteByLogId once per record. Each call is its own write, so a failure part way through leaves the batch half applied. deleteByLogId also reports success whether or not a row matched, so the caller cannot tell how many records were removed. Batch insert and batch delete by log id are wanted. Each should apply atomically and report how many rows it affected.

The store has one write path per record. insert gets the writable database, fills a ContentValues with log_id, ad_id, track_type, track_link and a create_time of System.currentTimeMillis(), and reports whether SQLiteDatabase.insert returned something other than -1. deleteByLogId runs a single delete with "log_id = ?" and returns whether the count is >= 0. That is true for any count, including zero, so a call for a missing id still reports true. Neither method opens a transaction, so each call is an implicit transaction of its own.

The class header describes a rolling day of records that get stored and later removed. The natural unit of that work is a group of records, not a single one. With only per-record methods, storing a group means one write transaction per row. If the process dies or an exception happens after some rows, the table holds part of the group and nothing says which part. Removing a group has the same shape. Because deleteByLogId answers true regardless, a caller cannot total what it actually deleted.

I want two batch methods, insertAll(List<TrackInfo>) and deleteByLogIds(List<String>). Each runs its whole list inside one SQLiteDatabase transaction and returns an int count of affected rows, in the way deleteExpired already returns a count. They sit beside the existing methods. insert, deleteByLogId, loadRecent and deleteExpired keep their signatures and results, so nothing that uses them today changes.

Before writing insertAll I pull the ContentValues construction out of insert into a private toContentValues(TrackInfo, long createTime). Both paths must write exactly the same five columns, and copying the five put calls into a second place would let them drift apart. insert then calls it with System.currentTimeMillis(), which stores the same row it stores today. The only difference is that the timestamp is now passed in rather than read inside the put call.

For the timestamp in a batch, I read the clock once and stamp every row with that value. The rows are written together, and giving them one create_time means they also age out together. deleteExpired deletes "create_time < ?" against now minus one day, and loadRecent loads "create_time > ?" against the same cutoff. With one timestamp, a batch is never split across that boundary by a millisecond between rows.

The per-row failure rule needs thought. The existing comment in insert notes that a constraint failure such as a duplicate log_id makes SQLiteDatabase.insert return -1 rather than throw. I keep that meaning. A row that comes back -1 is skipped and not counted, and the rest of the batch still commits, just as calling insert once per record would have done. Only a thrown exception aborts the batch. I could make the whole batch fail on the first -1 instead, but then one duplicate would throw away every other valid record, which is stricter than the single-record path and hard to justify.

The transaction shape is an inner try/finally around the work. beginTransaction comes first, then the loop and setTransactionSuccessful, and endTransaction runs in the finally. All of that sits inside the outer try/catch that every public method in the class already uses. If the loop throws, endTransaction rolls back, the exception reaches the outer catch, ErrorLogger.log records it, and the method returns 0. If the commit inside endTransaction throws, that also lands in the outer catch and yields 0. This is why I put the return of the count after the inner block and not inside a finally: a failed commit can never be reported as rows written. In both failure cases 0 is the truthful answer, because the rollback leaves the table as it was.

deleteByLogIds uses the same shape. It loops over the ids, runs the same "log_id = ?" delete as deleteByLogId, and adds up the returned counts. I considered one delete with an IN clause built from placeholders. It would need chunking to stay under SQLite's bound-variable limit and a string-building step that the file does not have anywhere else. A loop inside one transaction gives the same atomicity with statements already used in the file, and the cost per statement is small once they share a transaction.

Take an example. Three records have log ids "a", "b" and "a", and none is stored yet. Today, three insert calls give true, true, false. Three rows are attempted with possibly three different create_time values, and two land, each in its own transaction. With insertAll the same list returns 2. The two stored rows share one create_time, and they commit together or not at all. If the second record's getter threw instead, today "a" would already be stored. With insertAll nothing is stored and the result is 0.

For deletion, suppose rows exist for "a" and "b" but not "c". Today, deleteByLogId on each of the three returns true three times, and the caller learns nothing about "c". deleteByLogIds(["a", "b", "c"]) returns 2, and both deletions commit in one transaction.

On the edges: a null or empty list returns 0 at once without touching the database. That matches the class habit of returning an empty or failing value rather than throwing, and it avoids an empty transaction. A null element in insertAll probably raises a NullPointerException inside toContentValues, and a null id in deleteByLogIds is probably rejected by the binding of the selection arguments. Either way it is a thrown exception, so the batch rolls back and the result is 0. That is better than silently applying the rest. Duplicate ids in deleteByLogIds are harmless: the second delete finds no row and adds 0.

The header comment currently says every public method catches its own exceptions and returns a failing value. That stays true. It should also say that the batch methods apply their whole list in one transaction, so a reader knows the rollback guarantee exists. I also give each new method a doc comment that states the count it returns and what an exception does. The COLUMNS comment, fromCursor, loadRecent and deleteExpired need nothing, because the stored row format does not change.

A test should pin down several things. insertAll of two distinct records returns 2, and loadRecent then returns both. A list with a duplicate log_id returns one less than its size, and every stored row has the same create_time. A list holding a null element returns 0 and leaves the table unchanged. deleteByLogIds counts only the ids that existed and leaves other rows in place. An empty or null list returns 0 for both methods. A plain insert still writes all five columns with its own current time, which shows the shared helper did not change the single-record row.

@@ -1,8 +1,10 @@
 /*
  * Persists tracking records in track_info_table through one shared store. insert stamps each row
  * with the current time, loadRecent returns rows newer than one day and deleteExpired removes
- * older ones, so callers keep a rolling day of records. Every public method catches its own
- * exceptions, logs them and returns an empty or failing value instead of throwing.
+ * older ones, so callers keep a rolling day of records. insertAll and deleteByLogIds apply a
+ * whole batch inside one transaction, so an exception part way through rolls the batch back.
+ * Every public method catches its own exceptions, logs them and returns an empty or failing
+ * value instead of throwing.
  */
 package data.tracking;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Builds the row written for one record; insert and insertAll share it so both store the same
+     * five columns.
+     */
+    private ContentValues toContentValues(TrackInfo trackInfo, long createTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("log_id", trackInfo.getLogId());
+        cv.put("ad_id", trackInfo.getAdId());
+        cv.put("track_type", trackInfo.getTrackType());
+        cv.put("track_link", trackInfo.getTrackLink());
+        cv.put("create_time", createTime);
+        return cv;
+    }
+
+    /**
      * Builds the store on first call; only the first caller's context is used to create the
      * helper.
      */
@@ -73,12 +89,7 @@
     public boolean insert(TrackInfo trackInfo) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("log_id", trackInfo.getLogId());
-            cv.put("ad_id", trackInfo.getAdId());
-            cv.put("track_type", trackInfo.getTrackType());
-            cv.put("track_link", trackInfo.getTrackLink());
-            cv.put("create_time", System.currentTimeMillis());
+            ContentValues cv = toContentValues(trackInfo, System.currentTimeMillis());
             // SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure such
             // as a duplicate log_id, so that case yields false.
             long affectedRowCount = db.insert("track_info_table", null, cv);
@@ -87,6 +98,38 @@
             ErrorLogger.log(e);
         }
         return false;
+    }
+
+    /**
+     * Writes every record in one transaction, stamping all of them with the same create_time.
+     * A record rejected by a constraint, such as a duplicate log_id, is skipped and the rest are
+     * still written, as insert would do one by one. Returns the number of rows written; an
+     * exception rolls the whole batch back and yields 0.
+     */
+    public int insertAll(List<TrackInfo> trackInfos) {
+        if (trackInfos == null || trackInfos.isEmpty()) {
+            return 0;
+        }
+        int insertedCount = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long createTime = System.currentTimeMillis();
+                for (TrackInfo trackInfo : trackInfos) {
+                    if (db.insert("track_info_table", null, toContentValues(trackInfo, createTime)) != -1) {
+                        insertedCount++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return insertedCount;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return 0;
     }
 
     public int deleteExpired() {
@@ -134,4 +177,34 @@
         return false;
     }
 
+    /**
+     * Deletes the rows for every given log_id in one transaction and returns how many rows were
+     * removed; ids with no matching row add nothing. An exception rolls the batch back and yields
+     * 0.
+     */
+    public int deleteByLogIds(List<String> logIds) {
+        if (logIds == null || logIds.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String logId : logIds) {
+                    deletedCount += db.delete("track_info_table", "log_id = ?", new String[]{
+                            logId
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deletedCount;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return 0;
+    }
+
 }
